The mod's creative tab rebuilds its contents from scratch on every contents pass. Each pass calls the potion and water helpers again to construct the same four stacks and wraps the six items afresh, even though nothing about the tab's contents ever changes between passes. Contents passes happen whenever the game rebuilds creative tabs, so this work repeats for no benefit. The tab should do the construction work once and make later passes cheap. It must still show the same ten entries in the same order, and it must not hand out shared stacks that the game could modify.

The display-items lambda given to m_257501_ is the only code in this class that runs repeatedly. Right now it makes six m_246326_ calls with the NeedsItems entries, which turns each item into a fresh stack inside the output. It then makes four m_246342_ calls whose stacks come straight from NeedsPotionHelper.createHydrationPotion, NeedsWaterHelper.createCleanWaterBottle and two NeedsWaterHelper.createWaterBottle calls, one for WaterType.DIRTY and one for WaterType.SALT. All ten entries are built fresh each time the lambda runs, and the lambda runs once per contents pass. The game repeats these passes whenever the creative tab contents have to be rebuilt.

The helper calls are probably the costly part. Potion and water-bottle stacks very likely carry tag data describing the potion or the water type, so each call has to build that data again. The contents never depend on the parameters argument. No entry is gated on a feature flag or on operator permissions, so every pass produces exactly the same list. Rebuilding identical stacks per pass is pure waste.

My plan is to build the ten stacks once, in display order, into an unmodifiable list of templates held in a static field. Each contents pass then walks that list and hands a copy of every template to output.m_246342_. After the first pass, the helper methods never run again. The per-pass cost drops to ten stack copies and ten accept calls.

The list cannot be built in a static initializer or next to the field declaration. The javadoc on MINECRAFT_NEEDS explains why: the NeedsItems registry objects are resolved lazily, and calling get() on them at class load would fail before registration has run. The templates must therefore be created on the first contents pass, which only happens after the registry has created the tab and resolved the items. I will use a volatile field with a small accessor that builds the list when the field is null. If two threads ever raced on the first pass, both would build an identical list and one would win. That is harmless, so no locking is needed.

I copy rather than pass the templates straight to the output because the output stores the stacks it receives. Those stacks then end up in the tab's display list and in the search index, and screen code might adjust or hand out such stacks. Sharing one instance across passes, or across the tab and search views, would let a change made in one place leak into every later pass. Copying with m_41777_ keeps the templates private. Copying a stack is still cheaper than running the helpers, which probably have to look things up and assemble their data.

The six items need to be turned into stacks so they can sit in the same list. I will do this with new ItemStack(NeedsItems.X.get()), the same way the icon supplier already wraps SOAP. That gives a count-one stack, which is what m_246326_ produced from the item before. Both accept overloads use the same default visibility, so routing the six items through m_246342_ changes neither where they appear nor their order. The order stays as it is: the six items first, then the hydration potion, the clean water bottle, the dirty bottle and the salt bottle.

Counting helper invocations makes the saving concrete. For two contents passes, the present lambda runs createHydrationPotion twice, createCleanWaterBottle twice and createWaterBottle four times, eight helper calls in total, and builds twenty stacks from scratch. With templates, the first pass makes four helper calls and six ItemStack constructions, then ten copies. The second pass makes no helper calls and only ten copies. The output receives ten stacks per pass in both designs, with equal items, counts and tags.

The header comment still holds, since the contents are still six NeedsItems entries followed by four prebuilt helper stacks. The MINECRAFT_NEEDS javadoc about lazy resolution also stays true, because the items are still resolved from inside the contents lambda. The inline comment in the lambda mentions call order and the two accept overloads, which will no longer be accurate. I will replace it with one that describes template order and why copies are handed out. The change needs java.util imports for List, ArrayList and Collections. Nothing public changes: MINECRAFT_NEEDS and register keep their names and behaviour. The tab test in the program looks the tab up through MINECRAFT_NEEDS.get(), and the loading test lists MINECRAFT_NEEDS among its registry objects; neither is affected.

A test should pin down that the tab's display items after a rebuild are the same ten stacks, in the same order, as before. It should also check that two consecutive rebuilds yield stacks that are equal but not the same instances, which shows that copies are handed out. Finally, it should check that changing a stack taken from the tab does not change what the next rebuild produces.

@@ -6,6 +6,10 @@
  * withTabsBefore places it after the CreativeModeTabs tab f_256968_.
  */
 package com.renratec.minecraftneeds.common.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renratec.minecraftneeds.common.potion.NeedsPotionHelper;
 import com.renratec.minecraftneeds.common.water.NeedsWaterHelper;
@@ -29,6 +33,12 @@
                     "minecraftneeds");
 
     /**
+     * Template stacks for the tab contents, in display order. Built on the first contents pass,
+     * once the registry objects resolve, and only ever copied afterwards.
+     */
+    private static volatile List<ItemStack> cachedContentTemplates;
+
+    /**
      * The builder supplier runs only when the registry creates the entry, and the icon and
      * contents lambdas run later still, so the NeedsItems objects they call get() on are resolved
      * lazily rather than at class load.
@@ -41,25 +51,40 @@
                                     "itemGroup.minecraftneeds.minecraft_needs"))
                             .m_257737_(() -> new ItemStack(NeedsItems.SOAP.get()))
                             .m_257501_((parameters, output) -> {
-                                // Entries appear in call order; m_246326_ takes an item, while the
-                                // m_246342_ calls below take a prebuilt ItemStack returned by the
-                                // helpers.
-                                output.m_246326_(NeedsItems.SOAP.get());
-                                output.m_246326_(NeedsItems.COFFEE.get());
-                                output.m_246326_(NeedsItems.COFFEE_WITH_MILK.get());
-                                output.m_246326_(NeedsItems.GREEN_TEA.get());
-                                output.m_246326_(NeedsItems.RED_TEA.get());
-                                output.m_246326_(NeedsItems.HERBAL_TEA.get());
-                                output.m_246342_(NeedsPotionHelper.createHydrationPotion());
-                                output.m_246342_(NeedsWaterHelper.createCleanWaterBottle());
-                                output.m_246342_(NeedsWaterHelper.createWaterBottle(
-                                        NeedsWaterHelper.WaterType.DIRTY));
-                                output.m_246342_(NeedsWaterHelper.createWaterBottle(
-                                        NeedsWaterHelper.WaterType.SALT));
+                                // Entries appear in template order; each pass hands out copies so
+                                // the shared templates are never exposed to the tab or the search
+                                // index.
+                                for (ItemStack template : contentTemplates()) {
+                                    output.m_246342_(template.m_41777_());
+                                }
                             })
                             .withTabsBefore(CreativeModeTabs.f_256968_)
                             .m_257652_()
             );
+
+    private static List<ItemStack> contentTemplates() {
+        List<ItemStack> templates = cachedContentTemplates;
+        if (templates == null) {
+            templates = buildContentTemplates();
+            cachedContentTemplates = templates;
+        }
+        return templates;
+    }
+
+    private static List<ItemStack> buildContentTemplates() {
+        List<ItemStack> templates = new ArrayList<>(10);
+        templates.add(new ItemStack(NeedsItems.SOAP.get()));
+        templates.add(new ItemStack(NeedsItems.COFFEE.get()));
+        templates.add(new ItemStack(NeedsItems.COFFEE_WITH_MILK.get()));
+        templates.add(new ItemStack(NeedsItems.GREEN_TEA.get()));
+        templates.add(new ItemStack(NeedsItems.RED_TEA.get()));
+        templates.add(new ItemStack(NeedsItems.HERBAL_TEA.get()));
+        templates.add(NeedsPotionHelper.createHydrationPotion());
+        templates.add(NeedsWaterHelper.createCleanWaterBottle());
+        templates.add(NeedsWaterHelper.createWaterBottle(NeedsWaterHelper.WaterType.DIRTY));
+        templates.add(NeedsWaterHelper.createWaterBottle(NeedsWaterHelper.WaterType.SALT));
+        return Collections.unmodifiableList(templates);
+    }
 
     private NeedsCreativeModeTabs() {
     }
